The scene's rain and snow emitters keep running whenever the scene is not on screen. When the view is detached, or its window is hidden because the app goes to the background, nothing cancels them. A weather update that arrives while the scene is hidden also starts new emitters that nobody sees. When the scene is reattached, the old emitters occupy their slots, so precipitation is never rebuilt for the view's new window.

Precipitation should stop while the scene is off screen and come back for the latest weather once it is visible again. Today's behaviour for a scene that has never been attached should stay the same.

Today `setWeather` does two things in one pass. It hands the weather to the sky, clouds and foreground children, then starts or cancels the three particle emitters. The emitters live only in the `rainEmitter`, `bigSnowEmitter` and `smallSnowEmitter` slots. A slot is filled when the weather state calls for it and emptied when the state leaves it. Nothing else in the class ever cancels an emitter. The class overrides `onSizeChanged` but no attach, detach or window-visibility hook.

That leaves an obvious gap in the view lifecycle. A `ParticleEmitter` is built with `this` as its parent and runs for 3000, 10000 or 20000 milliseconds per particle. It probably drives its own animation and keeps a reference back to the scene. When the scene is detached, the slots still hold live emitters, and nothing tells them to stop. When the window goes invisible the same is true, and every frame of falling rain is wasted work.

Reattaching is worse than detaching. Because each emitter is built only while its slot is empty, a scene that is detached and reattached during rain keeps its stale `rainEmitter`. The next `setWeather` with rain sees a non-null slot and builds nothing. So the rain shown after reattaching depends on whether the old emitter happens to still work in the new window. Clearing the slots when the scene leaves the screen, and rebuilding from the last known weather when it returns, fixes both sides.

To rebuild, the view has to remember the weather, so I keep the last `WeatherData` passed to `setWeather` in a private field. I also need a flag for "the scene is currently off screen". While it is set, `setWeather` still updates the three child views and records the weather, but it starts no emitters. Sky, clouds and foreground keep getting updates, so the static part of the scene is current the moment it reappears.

To make that possible I split `setWeather`. The child-view relay and the bookkeeping stay in `setWeather`. The existing start/stop logic moves into a private method that takes the weather and applies it to the emitter slots. The cancel-and-clear blocks for rain and for the two snow emitters become small helpers. The lifecycle code needs exactly those operations on its own, without a weather object. A stop-everything helper simply calls both.

The start branches keep their present shape, including the "only while the slot is empty" check. This idempotence is what makes resuming safe. `View.dispatchAttachedToWindow` calls `onAttachedToWindow` and then normally `onWindowVisibilityChanged` as well, so a resume may be requested twice in a row. Because the slot check stays, the second request finds all emitters present and does nothing. The stop side is idempotent too: cancelling a null slot is skipped.

There are three hooks. `onDetachedFromWindow` sets the paused flag and stops all emitters before calling super. `onWindowVisibilityChanged` pauses and stops when the visibility is anything other than `View.VISIBLE`; when it becomes visible, it clears the flag and asks for a resume. `onAttachedToWindow` clears the flag only if `getWindowVisibility()` reports visible, so a scene attached into a hidden window stays paused until the window is shown.

I considered resuming synchronously inside these callbacks. During `onAttachedToWindow` the scene usually has not been laid out yet. `ParticleEmitter.emit` is given the cached emitter view and a gravity, and it probably reads that view's position or size. Building emitters against a zero-sized anchor could put every particle in the wrong place. So the resume is posted with `View.post`. The runnable checks the paused flag and the remembered weather again when it runs, so a pause that arrives before it runs wins.

A runnable posted while the scene is detached is probably held until the next attach, and the same check covers that case. The file is written as plain Java with explicit `this.`-style access, so I write the runnable as an anonymous `Runnable` rather than a lambda. `View` is already imported, so `View.VISIBLE` needs no new import.

The flag starts false, so a freshly constructed scene behaves exactly as today. The existing test builds `new SceneViewGroup(context)` without attaching it, calls `setWeather` with rain and expects `rainEmitter` to be non-null with at most 80 particles. It then switches to `HeavySleet` and expects both snow slots filled, and later expects `smallSnowEmitter` to be null again. None of these calls passes through an attach or visibility callback, so all those assertions still hold. Keeping the three slots public and named as they are matters for the same reason. `LocationObserver` only reads `getTimeOfDay()`, and `WeatherObserver` calls `setWeather` as before, so their calls are unaffected.

Take a concrete case: the app is backgrounded during snow. Today the window visibility drops to `GONE`, `bigSnowEmitter` (40 particles, 10000 ms) and `smallSnowEmitter` (60 particles, 20000 ms) stay in their slots, and nothing stops them. With the new code, `onWindowVisibilityChanged(GONE)` sets the flag and `stopSnow` cancels both and nulls the slots. If a rain update arrives while hidden, `lastWeather` becomes the rain data but `rainEmitter` stays null. When the window is shown again, the posted resume builds the rain emitter with a rate of 15 and leaves the snow slots empty, because the remembered state is rain.

The second case is detach and reattach during rain. Today `rainEmitter` survives the detach, and a later rainy `setWeather` is a no-op for precipitation. With the new code, detach cancels and clears it. Reattach into a visible window posts a resume that creates a fresh emitter tied to the new window.

One edge remains: `setWeather` is called while paused and the state has no precipitation at all. Nothing is started, and since the slots were already cleared at pause time, nothing is left running. If the scene is detached before `setWeather` is ever called, `lastWeather` is null and the resume does nothing. The class header comment says emitters persist until the weather leaves their state, which is no longer the whole story. I update it to mention off-screen cancellation, and I keep the existing comments inside the moved logic accurate.

A test should pin down three things. An unattached scene still builds emitters as before. After the scene is hidden, `setWeather` with rain leaves `rainEmitter` null. After it is shown again and the main looper runs, `rainEmitter` exists and both snow slots are null.

@@ -4,7 +4,9 @@
  * snow on top. setSeasonAndTime also reads the foreground's ground size and derives a scale from
  * the view width; onSizeChanged recomputes that scale on resize. Ground size and scale are static,
  * so every instance shares them and Companion exposes them. Child views are looked up by id once
- * and cached, and emitters persist across calls until the weather leaves their state.
+ * and cached. Emitters persist across calls until the weather leaves their state, and are cancelled
+ * while the scene is detached or its window is hidden; the last weather is kept and its
+ * precipitation rebuilt once the scene is visible again.
  */
 package com.bririlor.weatherlive.scene;
 
@@ -43,6 +45,16 @@
   public ParticleEmitter rainEmitter;
   public ParticleEmitter bigSnowEmitter;
   public ParticleEmitter smallSnowEmitter;
+  /**
+   * The weather from the last setWeather call, kept so precipitation can be rebuilt when the scene
+   * comes back on screen.
+   */
+  private WeatherData lastWeather;
+  /**
+   * Set while the scene is detached or its window is hidden; setWeather then only records the
+   * weather and starts no emitters. A scene that was never attached is not paused.
+   */
+  private boolean precipitationPaused;
   public TimeOfDay timeOfDay = TimeOfDay.Day;
   public static final SceneViewGroup.Companion Companion = new SceneViewGroup.Companion(null);
   public static float scaleFactor = 1.0F;
@@ -95,6 +107,36 @@
     scaleFactor = (float)w / groundSize.getFirst().intValue();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A scene attached into a hidden window stays paused until that window is shown.
+    this.precipitationPaused = this.getWindowVisibility() != View.VISIBLE;
+    if(!this.precipitationPaused) {
+      this.resumePrecipitation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cancel before leaving the window so no emitter keeps animating a detached scene.
+    this.precipitationPaused = true;
+    this.stopPrecipitation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if(visibility == View.VISIBLE) {
+      this.precipitationPaused = false;
+      this.resumePrecipitation();
+    } else {
+      this.precipitationPaused = true;
+      this.stopPrecipitation();
+    }
+  }
+
   private final Drawable getLargeDrop() {
     return (Drawable)this.largeDropLazy.getValue();
   }
@@ -111,8 +153,21 @@
     ((SkyView)this.findCachedViewById(ViewIds.skyView)).setWeather(weather);
     ((CloudsView)this.findCachedViewById(ViewIds.cloudsView)).setWeather(weather);
     ((ForegroundView)this.findCachedViewById(ViewIds.foregroundView)).setWeather(weather);
+    this.lastWeather = weather;
+    // While the scene is paused the weather is only remembered; the next resume applies whatever
+    // arrived last, so no emitter is built for a scene nobody can see.
+    if(!this.precipitationPaused) {
+      this.applyPrecipitation(weather);
+    }
+  }
+
+  /**
+   * Starts or stops the rain and snow emitters to match the given weather.
+   */
+  private void applyPrecipitation(WeatherData weather) {
     // Each emitter is created only while its slot is empty, so repeated calls in the same weather
-    // keep the running particles instead of restarting them.
+    // keep the running particles instead of restarting them; this also makes a second resume in a
+    // row harmless.
     if(weather.getWeatherState().isRain()) {
       if(this.rainEmitter == null) {
         ParticleEmitter emitter = new ParticleEmitter(this, 80, this.getLargeDrop(), 3000L);
@@ -121,31 +176,14 @@
         this.rainEmitter = emitter;
       }
     } else {
-      ParticleEmitter emitter = this.rainEmitter;
-      if(emitter != null) {
-        emitter.cancel();
-      }
-
-      // Clearing the slot after cancelling makes the next rainy update build a fresh emitter.
-      this.rainEmitter = null;
+      this.stopRain();
     }
 
     // Snow and sleet share both flake emitters, which start and stop together; this check is
     // separate from the rain check, so a state reporting both rain and snow runs all three
     // emitters.
     if(!weather.getWeatherState().isSnow() && !weather.getWeatherState().isSleet()) {
-      ParticleEmitter emitter = this.bigSnowEmitter;
-      if(emitter != null) {
-        emitter.cancel();
-      }
-
-      this.bigSnowEmitter = null;
-      emitter = this.smallSnowEmitter;
-      if(emitter != null) {
-        emitter.cancel();
-      }
-
-      this.smallSnowEmitter = null;
+      this.stopSnow();
     } else {
       if(this.bigSnowEmitter == null) {
         ParticleEmitter emitter = new ParticleEmitter(this, 40, this.getBigSnowflake(), 10000L);
@@ -164,6 +202,56 @@
 
   }
 
+  private void stopRain() {
+    ParticleEmitter emitter = this.rainEmitter;
+    if(emitter != null) {
+      emitter.cancel();
+    }
+
+    // Clearing the slot after cancelling makes the next rainy update build a fresh emitter.
+    this.rainEmitter = null;
+  }
+
+  private void stopSnow() {
+    ParticleEmitter emitter = this.bigSnowEmitter;
+    if(emitter != null) {
+      emitter.cancel();
+    }
+
+    this.bigSnowEmitter = null;
+    emitter = this.smallSnowEmitter;
+    if(emitter != null) {
+      emitter.cancel();
+    }
+
+    this.smallSnowEmitter = null;
+  }
+
+  /**
+   * Cancels every emitter but keeps lastWeather, so a later resume can rebuild them.
+   */
+  private void stopPrecipitation() {
+    this.stopRain();
+    this.stopSnow();
+  }
+
+  /**
+   * Rebuilds precipitation for the remembered weather once the scene has been laid out, so the
+   * emitters anchor to the emitter view at its real position. The paused flag is checked again when
+   * the runnable runs, so a pause that arrives first wins.
+   */
+  private void resumePrecipitation() {
+    this.post(new Runnable() {
+      @Override
+      public void run() {
+        WeatherData weather = SceneViewGroup.this.lastWeather;
+        if(!SceneViewGroup.this.precipitationPaused && weather != null) {
+          SceneViewGroup.this.applyPrecipitation(weather);
+        }
+      }
+    });
+  }
+
   public SceneViewGroup(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // Inflating into this view supplies the sky, clouds, foreground and emitter children that
